Reading a position category from its code gives OUTROS both when the code really is "26" and when it is missing, mistyped or unknown. Callers therefore cannot notice bad data and may treat it as a deliberate "Outros". Let callers ask whether a code is one of the listed categories, while the existing conversion keeps returning exactly what it returns today.

toEntity never returns null: whatever it does not recognise comes out as OUTROS. OUTROS is also a real category with its own code, "26", and that code arrives at the same final return as every unmatched value. So the result merges two different facts, "this position is classified as Outros" and "this code means nothing here". The comment above that return already admits a caller cannot separate them by the result alone, yet the enum offers nothing else to ask.

This matters because of how the value travels. The SiprjCargos entity converts its stored string through toEntity in its getter, and its setter stores the id of whatever constant it receives. If some code reads an unrecognised value and sets it back, the bad code probably turns into a legitimate-looking "26" and the evidence is gone. A check on the raw string before conversion is what a validation step would need.

I don't want to change toEntity itself. Returning null or throwing for unknown codes would make the distinction visible, but it would break the promise that it never returns null, and the entity getter passes its result straight on. A separate constant for unknown codes would be worse: it would appear in anything that lists the categories, with an id that is not a real category. A separate boolean question, isIdConhecido, leaves every present result alone and lets interested callers opt in.

For the check I loop over values() and compare each id with equals, called on the constant's id so a null argument is simply unequal. Going through values() covers OUTROS without special treatment, and a category added later is recognised without another branch to maintain. That has one consequence worth documenting: if someone adds a constant but forgets its test in toEntity, the new method says the id is known while toEntity still yields OUTROS. That disagreement is useful, since a test can look for it. I keep the comparison exact and do not trim or pad, because accepting "5" here while toEntity rejects it would make the two methods contradict each other.

Today toEntity("26") and toEntity("5") both give OUTROS, and they still will; with the new method, isIdConhecido("26") gives true and isIdConhecido("5") gives false. Null and the empty string also give false, so a caller for whom a missing code is acceptable has to test for that first. A test should pin those four inputs, and should also walk all constants, asserting that each id is known and that toEntity returns the same constant for it. The header comment and the remark at the fallback return should both point to the new method, so that whoever meets the ambiguity finds the way around it.

@@ -1,8 +1,9 @@
 /*
  * Lists the twenty-six position categories of TipoCargoTceRj, each with a two-digit string id and
  * a description. toEntity turns a stored or received id back into a constant and never returns
- * null, because anything it does not recognise becomes OUTROS. getId and getDescricao give the
- * code and the label back for output.
+ * null, because anything it does not recognise becomes OUTROS. isIdConhecido tells whether an id
+ * belongs to one of the categories, which separates a genuine OUTROS from an unrecognised id.
+ * getId and getDescricao give the code and the label back for output.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -143,7 +144,26 @@
         }
 
         // Reached by every unmatched value, so a caller cannot tell an explicit "26" from an
-        // unknown code by the result alone.
+        // unknown code by the result alone. isIdConhecido answers that question.
         return TipoCargoTceRj.OUTROS;
     }
+
+    /**
+     * Tells whether value is exactly the id of one of the constants, OUTROS included. It is meant
+     * to be asked about the raw id, before toEntity folds every unknown one into OUTROS. For
+     * example, "26" gives true, while "5", an empty string and null give false, although toEntity
+     * returns OUTROS for all four.
+     *
+     * All constants are consulted, so a new category is known here as soon as it is declared,
+     * even if its check is still missing from toEntity.
+     */
+    public static boolean isIdConhecido(String value) {
+        for (TipoCargoTceRj tipo : TipoCargoTceRj.values()) {
+            if (tipo.getId().equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
